A user's service details carry a favorite limit and a favorite count, but give no answer to how many more favorites fit. Each caller has to subtract the two itself, and since the count may exceed the limit, a plain subtraction can go negative. Let callers ask how many favorites are left, never below zero, and whether a given number still fits. Stored values must stay untouched.

The entity holds favorite_item_limit and favorite_item_count as two independent ints, and its own comment says nothing keeps the count at or below the limit. The setter for the count simply assigns what it is given, and the getter hands it back. So anyone who wants to know whether another favorite fits has to fetch both numbers and combine them, and must remember that the obvious subtraction is unsafe. With a limit of 10 and a count of 7 the subtraction gives 3, which is fine. With a limit of 5 and a count of 8, perhaps after the allowance shrinks, it gives -3, which is awkward to display or to use as a size.

I want the answer to live next to the two fields it depends on. countFavoriteItemsLeft() returns the difference when there is room and 0 once the count reaches or passes the limit, so the two examples give 3 and 0. canAddFavoriteItems(int amount) builds on it: for the first example an amount of 3 fits and 4 does not, and for the second even 1 does not fit.

The alternative the fields suggest is to clamp the count in its setter. I reject that because the generated DAO loads a row by setting the limit and the count from the cursor, and binds both getters when it writes. Clamping would depend on the order of those calls and would silently rewrite a stored count. Computing on request leaves the columns and the raw accessors exactly as they are. I also avoid a get or is prefix on the new methods, because libraries that map beans by their accessors would take such a method for one more property; whether this class passes through one is still to be checked, but the naming costs nothing.

Some inputs need a decision. A negative count makes no sense as a number of favorites, so I treat it as zero used; otherwise a limit of 10 with a count of -2 would promise 12. That also keeps the subtraction from overflowing, since it only runs when the limit is above a non-negative count. A limit of 0, which is also what an unset int reads, means no room. If the server uses 0 or a negative limit to mean unlimited, that would be the wrong reading; nothing beside these fields suggests it, but it should be checked before a screen relies on the result. An amount of zero or less always fits, as it asks for no extra room.

A test should pin down limit 10 with count 7, count equal to limit, count above limit, a negative count and a fresh object with neither value set. For the second method it should cover the boundary, 3 against 4 in the first example. It should also confirm that both getters still return the raw 5 and 8 after the new methods are called. The field comment gains a pointer to the two methods, so a reader who learns that the pair is unchecked also learns where the safe comparison is.

@@ -31,7 +31,8 @@
     private int apply_trial_chance;
     /**
      * favorite_item_limit and favorite_item_count are independent ints; nothing here keeps the
-     * count at or below the limit.
+     * count at or below the limit. Both are stored raw; countFavoriteItemsLeft() and
+     * canAddFavoriteItems(int) compare them safely.
      */
     private int favorite_item_limit;
     private int favorite_item_count;
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Number of favorites that can still be added, never below 0 even when the count is above the
+     * limit. A negative count is taken as 0, and a limit of 0 or less leaves no room.
+     * Computed on each call and not a column, hence no get prefix.
+     */
+    public int countFavoriteItemsLeft() {
+        int used = Math.max(this.favorite_item_count, 0);
+        if (used >= this.favorite_item_limit) {
+            return 0;
+        }
+        return this.favorite_item_limit - used;
+    }
+
+    /**
+     * Tells whether the given number of favorites fits on top of the current count. An amount of
+     * 0 or less always fits. Nothing is changed by asking; the caller still updates the count.
+     *
+     * @param amount number of favorites about to be added
+     * @return true if all of them fit within the limit
+     */
+    public boolean canAddFavoriteItems(int amount) {
+        return amount <= countFavoriteItemsLeft();
+    }
+
+    /**
      * Returns the raw int, so callers decide themselves which numbers count as eligible; no
      * boolean accessor is defined.
      */
